A sold-out product card on the store home page gets the grey overlay and a greyed button, but it still reacts to taps exactly like a card that is in stock. Users can open an item they cannot buy, and the adapter has no way to stop this short of filtering clicks itself. The holder should offer an option to make zero-stock cards ignore taps. Cards must go back to normal once a recycled card shows an item with stock again. The default has to stay as it is today, so current screens keep behaving the same unless they opt in.

Today the constructor attaches the optional click listener to `item` once, when it is not null. After that, nothing touches the listener or the clickable state again. `setOOSView` only changes looks. With zero stock it paints the overlay, makes it visible, and greys the button outline and text. Any other value hides the overlay and restores the theme styling. So `item` stays wired to the listener whatever the stock is. Sold-out is purely visual, and a tap on a sold-out card reaches the adapter's listener like any other.

The holder is where the stock state is applied, so it is the natural place for a switch that also governs clicks. I want a boolean, `oosClickable`, that defaults to true so nothing changes for existing callers. The adapter can turn it off with a small public setter, `setOOSClickable`. The adapter builds each holder with the three-argument constructor and then calls `set(bean, position)`. Keeping both signatures as they are means those calls still compile and behave the same. The adapter can call the setter right after construction, before the first `set`. That is why I document the setter as taking effect on the next `set`, which is where `setOOSView` runs. I do not store the last stock value just to reapply it straight away. That would add state for a case the adapter does not need.

To switch clicks off and back on, the holder has to remember the listener it was given. Today the constructor's parameter is used once and dropped. So I keep it in a final field, assigned right after `ButterKnife.bind`. I also considered leaving the listener attached and only calling `setClickable(false)`. I also considered having the adapter check stock inside its own listener. The first is fragile, because a later `setOnClickListener` silently makes the view clickable again. The second spreads stock logic into every caller. Removing the listener and clearing clickable together, then restoring the listener when stock returns, keeps it all in one spot.

Both branches in `setOOSView` already reset every style so a recycled card never keeps the old state. The click state has to follow the same rule. In the zero-stock branch I disable the card only when `oosClickable` is false and a listener exists. I do that with `item.setOnClickListener(null)` followed by `item.setClickable(false)`. Otherwise I call a small helper, `restoreClickListener`, which sets the stored listener again when it is not null. The else branch always calls that helper. Calling `setOnClickListener` with a non-null listener makes the view clickable again, so the disabled state is fully undone.

The null-listener case needs care. If no listener was ever passed, the constructor never touched `item`'s clickability, so it keeps whatever the layout gives it. If I cleared clickable on a sold-out card in that case, the else branch would have nothing to restore, and the card would stay non-clickable after recycling. With no listener there is no callback to suppress anyway. So that path leaves `item` alone in both branches, and it behaves exactly as today.

Stock values are read exactly as the present condition reads them. Only `0 == stock` counts as sold out. Negative stock goes through the else branch, keeps the overlay hidden, and now also restores the listener. The tag written with `item.setTag` after `setOOSView` is unaffected. It is still read by whatever calls `getTag` with the row id.

Two examples show the change. Take a bean with stock 0 and the default option. Today the overlay shows and a tap reaches the listener. With the new lines the zero branch sees `oosClickable` true and calls `restoreClickListener`, so the tap still reaches the listener. Now call `setOOSClickable(false)` and bind a bean with stock 0. The overlay shows as before, but `item` has no listener and is not clickable, so the tap does nothing. If that holder is then rebound to a bean with stock 5, the else branch hides the overlay, restores the theme outline and sets the stored listener again, so taps work. Stock -1 behaves like stock 5.

Comments need to match. The class header should mention that sold-out cards can be made to ignore taps. The doc on `setOOSView` should say that both branches also set the click state, not only the styling. A test should bind stock 0 with the option off and check that `item` is not clickable and has no listener. It should then rebind with stock 5 and check that clicking `item` reaches the listener. It should also confirm that the default leaves a sold-out card clickable, and that a holder built with a null listener never has its clickable state changed.

@@ -4,7 +4,8 @@
  * view inside the out-of-stock overlay, which is not bound by id. set shows the title, the first
  * picture and a member price built by StringUtil.setHumpPrice. It adds a struck-through market
  * price only when the credit amount is non-zero, then lets setOOSView switch overlay and button
- * styling on the stock quantity.
+ * styling on the stock quantity. Sold-out cards stay clickable by default; setOOSClickable(false)
+ * makes them ignore taps until the card is bound to an item that has stock again.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
@@ -47,6 +48,18 @@
      */
     private TextView viewOOSTxt;
 
+    /**
+     * The listener passed to the constructor, kept so it can be detached from sold-out cards and
+     * attached again when a recycled card shows an item with stock. May be null.
+     */
+    private final View.OnClickListener clickListener;
+
+    /**
+     * Whether a card with zero stock still passes taps to the click listener. Defaults to true,
+     * which keeps sold-out cards clickable.
+     */
+    private boolean oosClickable = true;
+
     @BindView(R.id.item_store_home_goods_name)
     protected TextView title;
 
@@ -66,6 +79,7 @@
                                 View.OnClickListener clickListener) {
         super(liFlater.inflate(R.layout.item_store_home_goods, parent, false));
         ButterKnife.bind(this, itemView);
+        this.clickListener = clickListener;
 
         if (null != clickListener) {
             item.setOnClickListener(clickListener);
@@ -75,6 +89,20 @@
                 BApplication.getInstance().getResources().getColor(R.color.colorAppTheme), 3);
         // Must run after binding, because viewOOS is null before it.
         viewOOSTxt = (TextView)viewOOS.findViewById(R.id.view_oos_txt);
+    }
+
+    /**
+     * Chooses whether sold-out cards keep reacting to taps. Takes effect on the next call to set,
+     * which is when the stock state is applied.
+     */
+    public void setOOSClickable(boolean clickable) {
+        oosClickable = clickable;
+    }
+
+    private void restoreClickListener() {
+        if (null != clickListener) {
+            item.setOnClickListener(clickListener);
+        }
     }
 
     public void set(AreaGoodsListBean bean, int position) {
@@ -120,11 +148,18 @@
     /**
      * Zero stock shows the overlay and greys the button's outline and text; any other value,
      * including a negative one, hides the overlay and restores the theme outline. Both branches
-     * set every style, so a recycled card never keeps the previous state.
+     * set every style and the click state, so a recycled card never keeps the previous state.
+     * With oosClickable off, a zero-stock card also loses its click listener and clickability.
      */
     private void setOOSView(int stock) {
 
         if (0 == stock) {
+            if (oosClickable) {
+                restoreClickListener();
+            } else if (null != clickListener) {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
             GradientDrawableUtils.setBackgroundColor(viewOOS, 0xB2666666, 3);
             GradientDrawableUtils.setBackgroundColor(viewOOSTxt, 0xBFFFFFFF, Color.WHITE);
             viewOOS.setVisibility(View.VISIBLE);
@@ -134,6 +169,7 @@
         } else {
 
             viewOOS.setVisibility(View.GONE);
+            restoreClickListener();
             GradientDrawableUtils.setBackgroundStrokeColor(btn,
                     BApplication.getInstance().getResources().getColor(R.color.colorAppTheme), 3);
             btn.setTextColor(0xffe81b7f);
